The loaded state of each ad position is tracked but cannot be read. Callers have no way to ask whether a position is ready before showing it. `showAd` also hands the worker to the SDK even while its load is still running.

Callers should be able to query readiness with `isAdLoaded(param)`. A show request that sets `"onlyIfLoaded": true` should do nothing unless that position has finished loading. Requests without the flag must behave exactly as today.

`loadAdSdk` sets `mAdLoaded` for a position to false before every load. The listener sets it to true in `onAdLoaded` and back to false in `onAdFailed`, `onAdShowed` and `onAdShowFailed`. Nothing ever reads that map. `showAd` only checks whether a worker is cached for the position, and a worker is cached from the moment it is created. So a show request that arrives between `loadAdSdk` and `onAdLoaded` still posts the `do__15` task. The script side also has no way to find out whether a position is ready. The state the class already maintains is simply not exposed.

I want one public query that reads this state, keyed the same way as the other calls. It takes the request JSON and uses `optString("position")`, so a missing key maps to the same "" position that loading uses. It answers true only when `mAdLoaded` holds true and a worker is still cached for that position. The failure and show paths remove the worker together with resetting the flag, and checking both keeps the answer honest even if the two maps ever drift apart. A private overload on the plain position string lets `showAd` reuse the same check without rebuilding JSON.

For `showAd`, I considered always refusing to show an unloaded worker. That would change what current callers get: today the bridge calls `showAd` right after loading, and the SDK may well queue the show itself. So the guard is opt-in. Only when the request carries `"onlyIfLoaded": true` does `showAd` check readiness, log the skip and return before posting anything to the UI thread. Without the flag, `optBoolean` returns false and the existing path runs unchanged, including the deferred `isDestory` check.

Here is an example for position "123". A caller runs `loadAdSdk`, then immediately calls `showAd` with {"position":"123"} before `onAdLoaded`. That posts the show task today and still does after the change. The same call with {"position":"123","onlyIfLoaded":true} now returns without posting, and `isAdLoaded` gives false. After `onAdLoaded`, `isAdLoaded` gives true and the flagged show proceeds. After `onAdShowed` the worker is removed and the flag cleared, so the query gives false again until the next load. A reload of a cached worker resets the flag to false before `const__2`, so the query drops back to false for the duration of that load. A null param or a null `mAdWorkers` makes the public query return false rather than throw.

The maps are plain `HashMap`s written from SDK callbacks. They are probably delivered on the main thread, as the bridge calls are, so I add no synchronisation. A test should pin down the full sequence: false before load completes, true after `onAdLoaded`, and false after a show or failure. It should also check that a flagged `showAd` on an unloaded position never reaches `do__15`, while an unflagged one still does.

@@ -229,6 +229,12 @@
         }
         String position = param.optString("position");
         do_ adWorker = mAdWorkers.get(position);
+        // With "onlyIfLoaded" set, a position whose load has not finished is not asked to show;
+        // without it the worker is handed the activity as before.
+        if (param.optBoolean("onlyIfLoaded", false) && !isAdLoaded(position)) {
+            LogUtils.logi(TAG, "showAd skipped, not loaded " + position);
+            return;
+        }
         if (adWorker != null) {
             // `isDestory` is read when the task runs on the UI thread, not when it is posted, so a
             // `destroy` call in between still cancels the show.
@@ -269,6 +275,22 @@
         isDestory = true;
     }
 
+    /**
+     * Tells whether the position in the request has a cached worker whose load has finished and
+     * which has not yet been shown or failed.
+     */
+    public boolean isAdLoaded(JSONObject param) {
+        if (param == null || mAdWorkers == null) {
+            return false;
+        }
+        return isAdLoaded(param.optString("position"));
+    }
+
+    private boolean isAdLoaded(String position) {
+        Boolean loaded = mAdLoaded.get(position);
+        return loaded != null && loaded && mAdWorkers.containsKey(position);
+    }
+
     public String getAdTip() {
         return adTip;
     }
